In the service desk flow, a screen stays tappable while it slides away, and its callbacks still act on whatever is on top of the back stack by then. A second tap on a map location stores the choice on the wrong screen and drops the user back at input, a double "next" opens category twice, and a double back can empty the flow. Once a screen has been left, its back, next, open-map and location callbacks should do nothing, and values passed between screens should always reach the intended one. Normal single taps, close and success must behave as they do today.

The flow has three destinations, input, category and map, and every move between them is animated. While the slide runs, NavHost keeps both the screen being left and the new one composed, so buttons on the outgoing screen can still receive a tap. The NavController, however, changes its back stack as soon as `navigate` or `popBackStack` is called. For the length of the slide, what the user can touch and what the controller considers current are two different things.

The callbacks are written as if they were always the same thing. `onNext` writes to `navController.currentBackStackEntry` and then navigates, `onOpenMap` does the same, and `onLocationSelected` writes to `navController.previousBackStackEntry` and then pops. Each of these is resolved when the callback runs, so a second call lands one step further along the stack than the screen that made it.

The map case does the most damage. Take a stack of input, category, map, and a location that is tapped twice. Under the present lines, the first call stores the location under `service_desk_azs` on category's entry and pops map. In the second call, the previous entry is input's, so the location is stored there, and `popBackStack` removes category. The user ends up on input, and the category screen that should have shown the chosen station is gone. With the new lines, the second call finds that map's entry is not the current one and returns without writing or popping, so the stack stays at input, category.

Going forward fails in a similar way. With input alone on the stack, two quick calls of `onNext` push category twice, because `navigate` is called without any options that would prevent a second instance. The second JSON string is stored on the first category's entry, and pressing back from the second category shows another category instead of input. `onOpenMap` behaves the same way. A location picked on the second map would be stored on the first map's entry, where nothing reads `service_desk_azs`. Under the new lines, both cases leave exactly one new screen on the stack.

Back is simpler but just as visible. On category, both `onBack` and `onDescriptionClick` call `popBackStack` directly. A second call while category slides out pops input, the start destination, and leaves NavHost with nothing to show. Input's own `onBack` is the host's callback and leaves the whole flow, so a tap on it just after next would throw the user out of a flow they have just moved forward in.

The rule I want is that a screen may navigate or hand over a value only while its own entry is the top of the back stack. I express it as one small inline helper, `ifOnTop`, which compares the `id` of `currentBackStackEntry` with the `id` of the entry the callback belongs to. Input and map did not use the entry their `composable` lambda receives, so they now name it; category already has `navBackStackEntry`. Comparing ids rather than instances keeps the check independent of object identity.

The usual alternative is to act only when the entry's lifecycle is RESUMED. I decide against it because it refuses more than it should. An entry also drops below RESUMED when the activity is paused, for example under a system dialog. `onNext` receives a finished autofill model, which probably comes from asynchronous work in the input view model. If that result arrived during a pause, the RESUMED check would silently lose it. The top-of-stack check accepts it, because input is still the current entry.

I also consider `launchSingleTop` on the two `navigate` calls. It would stop the duplicate category and map screens, but it does nothing for repeated pops or for a location stored on the wrong entry. It would also still write the second JSON string to category's handle. A debounce based on the 300 ms tween would tie correctness to the animation length and would still be a guess on a slow frame. Asking who is on top answers the real question.

With the guard in place, the writes no longer need `currentBackStackEntry`. Inside the guarded block, input writes to its own entry's handle and category to its own, and these are the same handles a first tap uses today. The keys and the stored values are unchanged, including the recommended flag that is set on the autofill location before it is serialized. That flag is now set only when the call is accepted.

The reading side has the same weakness in a milder form. Category and map evaluate `previousBackStackEntry` on every recomposition. If category recomposes while it slides away under map, its previous entry is suddenly category itself, and if map recomposes after it has been popped, the previous entry is input. As far as I can tell this does no visible harm, because the consumed keys read as null, but it is the wrong handle. It also matters for `onLocationSelected`, which should write to the entry that map was opened from.

I therefore look the source entry up by route with `getBackStackEntry` and remember its handle for as long as the reading entry is the same. This is what `rememberHandleOf` does, and remembering is the recommended way to make that call from a composable. `getBackStackEntry` throws if the route is not on the stack, whereas `previousBackStackEntry` returned null. I accept that, because category is opened from input and map from category, so the source entry is there when the reader is first composed. The fallback to a remembered null for the autofill state then has no purpose, and `mutableStateOf` is not needed any more.

Close and success stay unguarded on purpose. `onClose` and `onOpenSuccess` mean leaving the flow from wherever the user is, so they do not depend on the back stack, and ignoring such a tap during a slide would feel like a dead button. Whether the host copes with two close calls in a row is its own concern and stays as it is.

The one effect a user could notice beyond the mended cases is that a tap on back in the outgoing screen is now ignored, even if it was meant. During those 300 ms the incoming screen is arriving with its own back action, so the user can simply tap again. System back handled by NavHost itself does not go through these callbacks and still pops the top entry. If a route composable installs its own back handler that calls `onBack`, that call is guarded too, which still has to be checked by hand.

A test should drive the flow with a real controller and call each callback twice in the same frame. After a double `onNext`, the stack should hold one category, and after a double `onOpenMap`, one map. After a double back on category, input should still be there. After two calls of `onLocationSelected`, category should be on top and its view model should have received the location exactly once. Single calls should be pinned as well: the autofill reaches `onAutofillResult`, and a non-blank place code such as "A12" reaches `onRecommendedPlace` together with its flag.

@@ -2,10 +2,10 @@
  * Runs a three-screen service desk flow (input, then category, then map) inside one NavHost, with
  * horizontal slide transitions that share one eased 300 ms tween. Screens pass data through the
  * SavedStateHandle of back stack entries. Input stores an autofill model as a JSON string on its
- * own entry, and category reads it through previousBackStackEntry. Category stores the chosen
- * place code and flag on its own entry for map to read. Map writes the picked location onto
- * category's entry and then pops. Each reader clears the key it consumed, so a value is applied
- * only once.
+ * own entry, and category looks that entry up by route. Category stores the chosen place code and
+ * flag on its own entry for map to read. Map writes the picked location onto category's entry and
+ * then pops. Each reader clears the key it consumed, so a value is applied only once. A screen
+ * that is no longer on top of the back stack can neither navigate nor hand over a value.
  */
 package com.altevik.android.chatbot.ui.servicedesk
 
@@ -18,12 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -79,29 +80,29 @@
             exitTransition = exitToLeft,
             popEnterTransition = enterFromRight,
             popExitTransition = exitToRight
-        ) {
+        ) { inputEntry ->
             // Without an explicit owner, viewModel uses LocalViewModelStoreOwner, which inside a
             // NavHost destination is this back stack entry.
             val viewModel: ServiceDescInputViewModel = viewModel(factory = viewModelFactory)
             
             // onNext sets the recommended flag on the model before serializing it, so the flag
             // travels inside the JSON. The string goes on this entry's handle, not on category's,
-            // because category finds it as its previousBackStackEntry.
+            // because category looks up input's entry. A second tap during the slide is ignored,
+            // so category is pushed only once.
             ServiceDescInputRoute(
                 viewModel = viewModel,
-                onBack = onBack,
+                onBack = { navController.ifOnTop(inputEntry) { onBack() } },
                 onNext = { autofill ->
-                    // 1. Помечаем локацию как рекомендованную перед сохранением в роут
-                    autofill.location?.isRecommended = true
-                    
-                    // 2. Используем GSON для корректного сохранения вложенной сущности
-                    val jsonString = gson.toJson(autofill)
-                    
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "service_desk_autofill",
-                        jsonString
-                    )
-                    navController.navigate(ServiceDescDestination.Category.route)
+                    navController.ifOnTop(inputEntry) {
+                        // 1. Помечаем локацию как рекомендованную перед сохранением в роут
+                        autofill.location?.isRecommended = true
+
+                        // 2. Используем GSON для корректного сохранения вложенной сущности
+                        val jsonString = gson.toJson(autofill)
+
+                        inputEntry.savedStateHandle["service_desk_autofill"] = jsonString
+                        navController.navigate(ServiceDescDestination.Category.route)
+                    }
                 },
                 onClose = onClose
             )
@@ -116,14 +117,12 @@
         ) { navBackStackEntry ->
             val categoryViewModel: ServiceDescCategoryViewModel = viewModel(viewModelStoreOwner = navBackStackEntry, factory = viewModelFactory)
 
-            // Category always sits directly above input, so the previous entry is input's. If
-            // there is no previous entry, the flow is null and the state falls back to a
-            // remembered null, so the effect below never runs.
-            val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-            val autofillJsonFlow = savedStateHandle?.getStateFlow<String?>("service_desk_autofill", null)
-            
-            val autofillJson by autofillJsonFlow?.collectAsState()
-                ?: remember { mutableStateOf<String?>(null) }
+            // Category is only opened from input, so input's entry is on the stack. Its handle is
+            // looked up by route and remembered, so it stays the same while category slides away
+            // and another entry is already on top.
+            val inputHandle = navController.rememberHandleOf(ServiceDescDestination.Input.route, navBackStackEntry)
+            val autofillJson by inputHandle.getStateFlow<String?>("service_desk_autofill", null)
+                .collectAsState()
             
             // The effect is keyed on the JSON string, so it runs again only when a new non-null
             // string arrives. Clearing the key afterwards emits null, and that second run does
@@ -141,7 +140,7 @@
                     }
                     // The key is cleared even after a failed parse, so a bad string is not
                     // retried. Returning from map does not re-apply the autofill either.
-                    savedStateHandle?.set("service_desk_autofill", null)
+                    inputHandle["service_desk_autofill"] = null
                 }
             }
 
@@ -159,22 +158,24 @@
                 }
             }
 
-            // Both onBack and onDescriptionClick pop back to input. onOpenSuccess ends the whole
+            // Both onBack and onDescriptionClick pop back to input. They act only while category
+            // is on top, so a second tap cannot pop input as well. onOpenSuccess ends the whole
             // flow through onClose.
             ServiceDescCategoryRoute(
                 viewModel = categoryViewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifOnTop(navBackStackEntry) { navController.popBackStack() } },
                 onOpenMap = {
-                    val azsVal = categoryViewModel.gasStation
-                    navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+                    navController.ifOnTop(navBackStackEntry) {
+                        val azsVal = categoryViewModel.gasStation
+                        val handle = navBackStackEntry.savedStateHandle
+                        // Both values go on category's entry, where map looks them up. Each is
+                        // null when the view model has no gas station yet.
                         handle["service_desk_place_code"] = azsVal?.code
-                        // Both values go on category's entry, where map reads them as its previous
-                        // entry. Each is null when the view model has no gas station yet.
                         handle["service_desk_place_recommended_by_ai"] = azsVal?.isRecommended
-                    }
-                    navController.navigate(ServiceDescDestination.Map.route)
+                        navController.navigate(ServiceDescDestination.Map.route)
+                    }
                 },
-                onDescriptionClick = { navController.popBackStack() },
+                onDescriptionClick = { navController.ifOnTop(navBackStackEntry) { navController.popBackStack() } },
                 onClose = onClose,
                 onOpenSuccess = { onClose() },
                 viewModelFactory = viewModelFactory
@@ -189,37 +190,60 @@
             exitTransition = exitToLeft,
             popEnterTransition = enterFromRight,
             popExitTransition = exitToRight
-        ) {
+        ) { mapEntry ->
             // Unlike the other two destinations, map gets no incoming data at all when placeCode
             // is null or blank.
             val mapViewModel: ServiceDescMapViewModel = viewModel(factory = viewModelFactory)
 
+            // Map is only opened from category, so category's entry is on the stack.
+            val categoryHandle = navController.rememberHandleOf(ServiceDescDestination.Category.route, mapEntry)
+
             // These are one-time reads with get, not flows. They are taken again on every
             // recomposition, but the effect below depends only on placeCode.
-            val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-            val placeCode = savedStateHandle?.get<String>("service_desk_place_code")
-            val isRecommendedByAI = savedStateHandle?.get<Boolean>("service_desk_place_recommended_by_ai")
+            val placeCode = categoryHandle.get<String>("service_desk_place_code")
+            val isRecommendedByAI = categoryHandle.get<Boolean>("service_desk_place_recommended_by_ai")
             
             // A null or blank code skips the call. Only the code key is cleared, so the
             // recommended flag stays on category's entry until the next onOpenMap overwrites it.
             LaunchedEffect(placeCode) {
                 if (!placeCode.isNullOrBlank()) {
                     mapViewModel.onRecommendedPlace(placeCode, isRecommendedByAI)
-                    savedStateHandle?.set("service_desk_place_code", null)
+                    categoryHandle["service_desk_place_code"] = null
                 }
             }
 
             // onLocationSelected stores the whole location object, not JSON, on category's entry
-            // and then pops. Category's azs flow then emits it when category is shown again.
+            // and then pops. Category's azs flow then emits it when category is shown again. Only
+            // the first selection counts, because map is not on top any more after the pop.
             ServiceDescMapRoute(
                 viewModel = mapViewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifOnTop(mapEntry) { navController.popBackStack() } },
                 onClose = onClose,
                 onLocationSelected = { location: ServiceDeskLocation ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("service_desk_azs", location)
-                    navController.popBackStack()
+                    navController.ifOnTop(mapEntry) {
+                        categoryHandle["service_desk_azs"] = location
+                        navController.popBackStack()
+                    }
                 }
             )
         }
     }
 }
+
+// Runs action only while entry is the top of the back stack. navigate and popBackStack change the
+// top entry at once, but the screen that was left stays composed and tappable until its slide
+// ends. The check uses the stack and not the lifecycle, so a callback that arrives while the
+// activity is paused is still accepted.
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// Returns the SavedStateHandle of the entry at route, looked up once for each reader entry. The
+// route must be on the back stack when reader is first composed, otherwise getBackStackEntry
+// throws.
+@Composable
+private fun NavController.rememberHandleOf(route: String, reader: NavBackStackEntry): SavedStateHandle {
+    return remember(this, reader) { getBackStackEntry(route).savedStateHandle }
+}
